A foreign key that references a unique column rather than the primary key is lost on import today. For example, an ORDERS column that references CUSTOMER.EMAIL, which has a unique index while CUSTOMER's primary key is ID, is logged as a foreign key error and dropped. A table with no primary key but with a unique index loses all foreign keys that point to it. Unique indexes should be able to become alternate keys of their class, and foreign keys should resolve against them. This should be an option that is off by default, so existing imports produce the same model.

The importer turns each table into a class with a primary candidate key, built in importPrimaryKey, and a set of MIRIndex objects built in importIndexes. When it later reads the imported keys, importForeignKey resolves the referenced table. It then takes only that table's getPrimaryCandidateKey(). Each referenced column must be contained in that key, or the foreign key is abandoned with MSG_FOREIGN_KEY_ERROR. When the referenced table has no primary key at all, MSG_NO_PRIMARY_FOR_FOREIGN_KEY is logged. The comment there already admits the gap: the key may "refer to a unique index rather than the primary key".

SQL allows a foreign key to reference any unique constraint, and many schemas do this with natural keys such as codes and email addresses. The model loses the relationship completely. There is no MIRForeignKey, no association, and no referential actions, even though the JDBC driver has reported everything needed to build them. The unique index itself is imported, but only as a physical index. There is no logical key that a foreign key could point at.

So the wanted behaviour has two parts. First, unique indexes become non-primary MIRCandidateKeys with setUniqueKey(true), added to the class with addKey but without addPrimaryOfClass. Second, the foreign key lookup falls back to those keys when the primary key does not cover the referenced columns. Because this changes the resulting model, with extra keys on classes and extra associations, I put it behind a setter that defaults to false, next to the other import switches. The bridge driver currently sets views, system classifiers, stored procedures and synonyms. It can pass the new option through when the bridge parameters grow one. Until then, nothing changes for existing users.

I considered searching the class's own key collection through the SDK in importForeignKey. The only key accessor this file relies on, though, is getPrimaryCandidateKey. Instead I keep what I need on the importer's own Table record: the number of attributes in the primary key, and a list of the unique keys made for that table, each with its attribute count. The count matters for matching. containsAttribute only tests membership, so a key on (A, B) would otherwise match a foreign key on just A. For unique keys I require the referenced column count to equal the key size, as well as every column being contained.

For the primary key I deliberately keep today's looser test: every referenced column is contained, with no size check. The new lookup tries the primary key first with exactly that test. If no unique key matches, it returns the primary key anyway, so the existing loop fails on it with the same MSG_FOREIGN_KEY_ERROR as before. If the table has no primary key and nothing matches, the lookup returns null, and the same MSG_NO_PRIMARY_FOR_FOREIGN_KEY branch runs. With the option off, the unique key list is always empty, so the lookup is just getPrimaryCandidateKey() and the behaviour is identical. The comment on the null branch needs updating, because a matching unique index no longer leads there when the option is on.

Building the keys happens inside importIndexes, which already walks getIndexInfo row by row. The driver orders those rows by NON_UNIQUE, TYPE, INDEX_NAME and ORDINAL_POSITION, so the attributes of one index arrive in key order. While creating each MIRIndex I note whether it is unique and start an ordered list of attributes for it. Each resolved member appends to that list. Rows whose column cannot be resolved, such as expression indexes, already log MSG_INDEX_COLUMN_ERROR and skip. Such an index is marked incomplete, because a key over part of its columns would claim a uniqueness the database does not enforce. After the loop, if the option is on, the unique indexes become keys.

Two kinds of unique index must not become keys. The first is the index that backs the primary key, which most databases create automatically and which often has the primary key's own name. I detect it when its column count equals primaryKeySize and all its attributes are contained in the primary candidate key. primaryKeySize is counted in importPrimaryKey as attributes are actually added, not as rows are read, so a key column that failed to resolve does not inflate it. The second is a unique index that repeats the columns of an earlier unique key, for example two indexes on the same column with different sort orders. The same size-and-containment test against the keys already made handles that. Empty indexes, which can happen when every member was unresolvable, are skipped too.

The key takes the index's name as both name and physical name, the same way the primary key uses PK_NAME. addKey is called the same way the primary key code calls it. I do not check its result, just as the existing code does not.

For ordering: foreign keys are probably read only after every table's columns, primary key and indexes have been imported, since run() calls importForeignKeys after importTables. All unique keys of a referenced table should therefore exist before any foreign key looks for them. It is worth confirming that order stays intact if run() is ever restructured.

Here is a concrete case. CUSTOMER has primary key CUSTOMER_PK on ID and a unique index CUSTOMER_EMAIL_UX on EMAIL. ORDERS has foreign key ORDERS_CUST_FK from CUST_EMAIL to CUSTOMER.EMAIL. Under the present lines, candidateKey is CUSTOMER_PK. The loop finds that EMAIL is not contained, logs MSG_FOREIGN_KEY_ERROR for ORDERS_CUST_FK, and returns. ORDERS ends up with no foreign key and no association. With the option on, importIndexes also produces a candidate key CUSTOMER_EMAIL_UX of size 1. The lookup rejects CUSTOMER_PK, then accepts CUSTOMER_EMAIL_UX because one row equals size one and EMAIL is contained. The foreign key gets CUST_EMAIL plus a role name map from EMAIL to CUST_EMAIL, because the names differ. The association is built with its 0..1 and 0..* roles and the update and delete rules.

A second case covers a table LOOKUP with no primary key and a unique index LOOKUP_UX on (TYPE, CODE), referenced by a two-column foreign key. Today the referenced candidate key is null and MSG_NO_PRIMARY_FOR_FOREIGN_KEY is logged. With the option on, the lookup returns LOOKUP_UX, and the foreign key is built. A foreign key on CODE alone against that table still finds nothing, because the sizes differ, so it still gets the old message.

Tests should cover the following. First, with the option off, the model is unchanged: no extra candidate keys, and the same errors. Second, with it on, a unique index that duplicates the primary key yields no extra key. Third, an expression index yields no key. Fourth, a foreign key to a unique column resolves and carries the right referential actions. Fifth, a foreign key whose columns are a strict subset of a unique key is still rejected. Sixth, a foreign key to primary key columns still binds to the primary key even when a unique index with the same columns exists.

The class comment lists what each table brings into the model, so it should mention the optional unique keys. Everything else, including index import, the index objects themselves and their messages, stays as it is.

@@ -46,7 +46,8 @@
 /**
  * Imports the schema of a database, as its JDBC driver describes it, into a physical MIR model:
  * one database catalog, a database schema and a design package per schema, a class per table
- * (with its columns, primary key, indexes and foreign keys), views, stored procedures and synonyms.
+ * (with its columns, primary key, indexes, optionally the unique keys of its unique indexes, and foreign keys),
+ * views, stored procedures and synonyms.
  */
 public class SQLImport {
 
@@ -65,6 +66,7 @@
 	private boolean importSystemClassifiers;
 	private boolean importStoredProcedures;
 	private boolean importSynonyms;
+	private boolean importUniqueKeys;
 
 	// The model being built and its lookups.
 	private MIRModel model;
@@ -87,6 +89,18 @@
 		String name;
 		MIRClassifier classifier;
 		MIRDatabaseSchema databaseSchema;
+		// The number of attributes of the primary key, and the unique keys made of unique indexes.
+		int primaryKeySize;
+		ArrayList uniqueKeys = new ArrayList();
+	}
+
+
+	/**
+	 * A unique key made of a unique index, with its number of attributes.
+	 */
+	private static class UniqueKey {
+		MIRCandidateKey key;
+		int size;
 	}
 
 
@@ -156,6 +170,15 @@
 
 	public void setImportSynonyms(boolean importSynonyms) {
 		this.importSynonyms = importSynonyms;
+	}
+
+
+	/**
+	 * @param importUniqueKeys Whether unique indexes become unique keys of their class, to which foreign keys
+	 *                         that do not reference the primary key can refer.
+	 */
+	public void setImportUniqueKeys(boolean importUniqueKeys) {
+		this.importUniqueKeys = importUniqueKeys;
 	}
 
 
@@ -586,8 +609,10 @@
 				MIRAttribute attribute = columns[ii] != null ? getAttribute(mirClass, columns[ii]) : null;
 				if (attribute == null)
 					MBI_JDBC.MSG_PRIMARY_KEY_COLUMN_ERROR.log(logger, columns[ii]);
-				else
+				else {
 					key.addAttribute(attribute);
+					table.primaryKeySize++;
+				}
 			}
 			key.addPrimaryOfClass(mirClass);
 			mirClass.addKey(key);
@@ -608,6 +633,10 @@
 			rs = metaData.getIndexInfo(table.cat, table.schem, table.name, false, true);
 			MIRClass mirClass = (MIRClass) table.classifier;
 			HashMap indexes = new HashMap();
+			// The attributes of the unique indexes in index order, and the indexes with unknown columns.
+			ArrayList uniqueNames = new ArrayList();
+			HashMap uniqueColumns = new HashMap();
+			HashSet incomplete = new HashSet();
 			while (rs.next()) {
 				String name = rs.getString("INDEX_NAME");
 				if (rs.getShort("TYPE") == DatabaseMetaData.tableIndexStatistic || name == null)
@@ -615,19 +644,25 @@
 				String column = rs.getString("COLUMN_NAME");
 				MIRIndex index = (MIRIndex) indexes.get(name);
 				if (index == null) {
+					boolean unique = !rs.getBoolean("NON_UNIQUE");
 					index = new MIRIndex();
 					index.setName(name);
 					index.setPhysicalName(name);
-					index.setUnique(!rs.getBoolean("NON_UNIQUE"));
+					index.setUnique(unique);
 					index.setClustered(rs.getShort("TYPE") == DatabaseMetaData.tableIndexClustered);
 					mirClass.addIndex(index);
 					table.databaseSchema.addModelObject(index);
 					indexes.put(name, index);
+					if (unique) {
+						uniqueNames.add(name);
+						uniqueColumns.put(name, new ArrayList());
+					}
 				}
 				MIRAttribute attribute = column != null ? getAttribute(mirClass, column) : null;
 				if (attribute == null) {
 					// e.g. an index on an expression
 					MBI_JDBC.MSG_INDEX_COLUMN_ERROR.log(logger, name, column);
+					incomplete.add(name);
 					continue;
 				}
 				MIRIndexMember member = new MIRIndexMember();
@@ -636,7 +671,12 @@
 				member.setSortOrder((byte) ("A".equals(order) ? 1 : "D".equals(order) ? 2 : 0));
 				member.addAttribute(attribute);
 				index.addIndexMember(member);
-			}
+				ArrayList columns = (ArrayList) uniqueColumns.get(name);
+				if (columns != null)
+					columns.add(attribute);
+			}
+			if (importUniqueKeys)
+				addUniqueKeys(table, uniqueNames, uniqueColumns, incomplete);
 		} catch (SQLException ex) {
 			MBI_JDBC.MSG_SQL_EXCEPTION_CAUGHT.log(logger, ex, "getIndexInfo", ex.getMessage());
 		} finally {
@@ -701,9 +741,9 @@
 			return;
 		}
 		Table pkTable = (Table) tables.get(getKey(first[1], first[2]));
-		MIRCandidateKey candidateKey = pkTable != null && pkTable.classifier instanceof MIRClass ? ((MIRClass) pkTable.classifier).getPrimaryCandidateKey() : null;
+		MIRCandidateKey candidateKey = pkTable != null && pkTable.classifier instanceof MIRClass ? getReferencedKey(pkTable, rows) : null;
 		if (candidateKey == null) {
-			// The table is not imported, or the key refers to a unique index rather than the primary key.
+			// The table is not imported, or it has no primary key and no unique key of the referenced columns.
 			MBI_JDBC.MSG_NO_PRIMARY_FOR_FOREIGN_KEY.log(logger);
 			return;
 		}
@@ -751,6 +791,84 @@
 		fkRole.setSource(false);
 		fkRole.setOnUpdate(getReferentialAction(first[6]));
 		fkRole.setOnDelete(getReferentialAction(first[7]));
+	}
+
+
+	/**
+	 * Returns the key a foreign key refers to: the primary key when it holds the referenced columns,
+	 * else a unique key of exactly those columns, else the primary key (or null when there is none).
+	 */
+	private static MIRCandidateKey getReferencedKey(Table pkTable, ArrayList rows) {
+		MIRClass pkClass = (MIRClass) pkTable.classifier;
+		MIRCandidateKey primaryKey = pkClass.getPrimaryCandidateKey();
+		if (primaryKey != null && refersTo(primaryKey, pkClass, rows))
+			return primaryKey;
+		for (int ii = 0; ii < pkTable.uniqueKeys.size(); ii++) {
+			UniqueKey uniqueKey = (UniqueKey) pkTable.uniqueKeys.get(ii);
+			if (uniqueKey.size == rows.size() && refersTo(uniqueKey.key, pkClass, rows))
+				return uniqueKey.key;
+		}
+		return primaryKey;
+	}
+
+
+	/**
+	 * Returns whether a key holds all the referenced columns of the rows of a foreign key.
+	 */
+	private static boolean refersTo(MIRCandidateKey key, MIRClass pkClass, ArrayList rows) {
+		for (int ii = 0; ii < rows.size(); ii++) {
+			MIRAttribute pkAttribute = getAttribute(pkClass, ((String[]) rows.get(ii))[3]);
+			if (pkAttribute == null || !key.containsAttribute(pkAttribute))
+				return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Makes a unique key of each unique index of a table whose columns are all known, unless the index
+	 * backs the primary key or repeats the columns of an earlier unique key.
+	 */
+	private static void addUniqueKeys(Table table, ArrayList names, HashMap columnsByName, HashSet incomplete) {
+		MIRClass mirClass = (MIRClass) table.classifier;
+		MIRCandidateKey primaryKey = mirClass.getPrimaryCandidateKey();
+		for (int ii = 0; ii < names.size(); ii++) {
+			String name = (String) names.get(ii);
+			ArrayList columns = (ArrayList) columnsByName.get(name);
+			if (incomplete.contains(name) || columns.isEmpty())
+				continue;
+			if (primaryKey != null && columns.size() == table.primaryKeySize && containsAll(primaryKey, columns))
+				continue;
+			boolean repeated = false;
+			for (int jj = 0; jj < table.uniqueKeys.size() && !repeated; jj++) {
+				UniqueKey other = (UniqueKey) table.uniqueKeys.get(jj);
+				repeated = other.size == columns.size() && containsAll(other.key, columns);
+			}
+			if (repeated)
+				continue;
+			MIRCandidateKey key = new MIRCandidateKey();
+			key.setName(name);
+			key.setPhysicalName(name);
+			key.setUniqueKey(true);
+			for (int jj = 0; jj < columns.size(); jj++)
+				key.addAttribute((MIRAttribute) columns.get(jj));
+			mirClass.addKey(key);
+			UniqueKey uniqueKey = new UniqueKey();
+			uniqueKey.key = key;
+			uniqueKey.size = columns.size();
+			table.uniqueKeys.add(uniqueKey);
+		}
+	}
+
+
+	/**
+	 * Returns whether a key holds all the given attributes.
+	 */
+	private static boolean containsAll(MIRCandidateKey key, ArrayList attributes) {
+		for (int ii = 0; ii < attributes.size(); ii++)
+			if (!key.containsAttribute((MIRAttribute) attributes.get(ii)))
+				return false;
+		return true;
 	}
 
 
